The shared test base can hold the app's server calls, but only all or nothing. settle() lets every held call run, so a test cannot check the screen after the first answer while later calls are still waiting.

Holding twice in one test is also broken. The second hold records the first hold's stand-in executor as the one to restore, so the shared client leaves the test without its own executor. The single threads made for holding are never stopped either.

Tests should be able to release held calls one at a time, in order, and ask how many are still held. Holding again within a test must be safe.

Today holdCalls() builds a fresh single-thread executor whose first task waits on a CountDownLatch. It swaps that executor into the dispatcher of ApiFactory's shared OkHttpClient by reflection and keeps the previous executor in the static field unheld. Every call the app enqueues afterwards lines up behind the blocked task. settle() counts the latch down, the thread runs the queued calls one after another, and stopServers puts unheld back. That gives tests one control: calls either wait or all run. Tests already use holdCalls() around clicks and typing, and they release with settle() or with the click() helper, which settles on its own.

The first gap is granularity. A screen that makes two calls in a row, or a click that starts a call whose answer starts another, cannot be checked in between. Once the latch opens, everything queued runs and settle() keeps going until the dispatcher reports no running calls and the looper is idle. A test that wants to see the state after the first answer and before the second has no way to get it. I want a helper that runs only the oldest held call, lets its callback reach the main looper, and returns while the rest are still held. I also want a way to ask how many calls are still held, so a test can assert that a screen really made the calls it should.

The second gap is a real bug in the present holdCalls(). Take a test that does holdCalls(), clicks, settles, and then does holdCalls() again before another click. The second call runs swapExecutor(queue), which reads the dispatcher's current executor. That is now the first hold's single-thread executor, and it is stored as unheld. The dispatcher's own executor is overwritten and lost. stopServers then restores the single-thread executor, so every later test in the same JVM runs its calls on that one leftover thread instead of the dispatcher's default pool. Separately, each hold's thread is never shut down, because nothing calls shutdown() on it once the latch opens.

Both problems come from the latch design. A latch can be opened only once and only fully, and a new one is made on every hold. I want one executor object that stays in the dispatcher from the first hold until stopServers. It keeps submitted Runnables in an ArrayDeque while holding. When released, it hands them in submission order to a single-thread runner it owns. releaseAll() turns holding off and pushes every waiting task to the runner, in order, which is what settle() does today. releaseNext() pushes just the head of the deque and leaves holding on, so calls made by that call's callback are held too. hold() turns holding back on for a repeated holdCalls(). Because the tasks still run on one thread in submission order, the "runs them in order" promise of holdCalls() holds as before. Any call made after settle() still runs at once on that thread, just as it did on the unblocked single thread before.

I considered releasing to the dispatcher's original executor, unheld, instead of a private thread. That would let released calls run at the same time and could change the order in which callbacks land, which tests written against the present behaviour may rely on. Keeping a private single-thread runner preserves the order. Extending AbstractExecutorService is the least code that still gives the dispatcher a complete ExecutorService. I only need to supply execute plus the lifecycle methods, and those delegate to the runner. shutdownNow also returns the tasks still waiting in the deque, so nothing is dropped silently if anything ever calls it.

The settle loop needs one adjustment. The dispatcher counts an async call as running as soon as it hands the call to the executor, so held calls sit in runningCallsCount the whole time they wait. The old loop could only finish after the latch opened, so it never saw that situation. With step-wise release, the loop must stop when every running call is a held one. I move the loop into a private drain(failure) that compares runningCalls() with the held count and still requires the looper to be idle. settle() releases everything and drains with the existing message "server calls did not finish", so its behaviour stays the same. releaseNext() fails with "no server call is held" when there is nothing to release. Otherwise it releases one call and drains with its own message. The 15-second bound and the 10 ms sleep stay.

Here is one example. A test calls holdCalls() and clicks a view that enqueues two calls. Today, heldCalls() does not exist and the only move is settle(), which runs both. With the new lines, heldCalls() gives 2. releaseNext() runs the first call, waits until runningCalls() is 1, which equals the one still held, and until the looper has run the callback, then returns with heldCalls() at 1. A final settle() runs the second call and leaves 0 in flight.

Here is a second example, the double hold. Today, holdCalls(), settle(), holdCalls() leaves unheld pointing at the first single-thread executor. With the new lines, the second holdCalls() sees that held is already set, calls hold() on it and returns without swapping, so unheld still holds the dispatcher's own executor. stopServers settles, swaps unheld back, shuts down the runner thread, and clears both fields. unheld is cleared as well, so a stale executor cannot be restored in a later test.

Edge cases: when held stays null, heldCalls() is 0 and drain behaves exactly like the old loop. A released call can start another call. That new call lands in the deque because holding is still on, so the drain condition counts it as held and does not wait for it. Calls beyond OkHttp's per-host limit stay in the dispatcher's ready queue and are not counted as running. When a released call finishes, the dispatcher promotes the next one into the executor, where it is held again. I synchronize every method of the executor that touches the deque or the holding flag, because the dispatcher calls execute from whatever thread enqueues or finishes a call, while the test thread polls the count.

The comments have to follow. The header describes a single thread blocked on a latch, the field comment says held blocks the swapped-in executor, and the holdCalls() comments speak of the first task waiting on a latch. I rewrite each one to describe holding, releasing one call and releasing all. I also say why the executor stays in place across holds. The CountDownLatch import goes, and the imports for the deque, list, AbstractExecutorService and TimeUnit come in.

Callers keep compiling and behaving as they do now. holdCalls(), settle(), click(), loggedIn(), started() and the other helpers keep their signatures. holdCalls() followed by settle() still runs the held calls in order on one thread. The new helpers are protected static, like settle(), so subclasses can call them. A test that would pin this down holds calls, triggers a screen that makes two requests, checks heldCalls() is 2, calls releaseNext(), checks the view updated by the first answer and heldCalls() at 1, then settles. Another test should hold twice in one method and check that a later test still gets the default executor.

@@ -3,9 +3,9 @@
  * them afterwards, and helpers seed the login preferences, click, type and read views. Retrofit
  * callbacks reach the main looper only after OkHttp's dispatcher threads finish, so settle()
  * alternates idling the looper with polling the dispatcher of ApiFactory's shared client, which it
- * reads by reflection. holdCalls swaps that dispatcher's executor for a single thread blocked on a
- * latch, so calls queue until settle() releases them, and stopServers restores the original
- * executor.
+ * reads by reflection. holdCalls swaps that dispatcher's executor for one that keeps each call
+ * back until settle() releases them all or releaseNext() releases the oldest, and stopServers
+ * restores the original executor.
  */
 package com.torsadex;
 
@@ -28,9 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -52,10 +57,11 @@
     private StubServer server;
     private MapsStub maps;
     /**
-     * Static because settle() and holdCalls() are static: held blocks the swapped-in executor, and
-     * unheld is the dispatcher's own executor to put back.
-     */
-    private static CountDownLatch held;
+     * Static because settle() and holdCalls() are static: held keeps back the calls made while
+     * holding, and unheld is the dispatcher's own executor to put back. held stays in the
+     * dispatcher from the first holdCalls() until stopServers, so holding again reuses it.
+     */
+    private static HeldExecutor held;
     private static ExecutorService unheld;
 
     @Before
@@ -72,8 +78,13 @@
         settle();
         // The shared client is static and outlives the test, so its original executor must go back
         // before the next test.
-        if (held != null) swapExecutor(unheld);
+        if (held != null) {
+            swapExecutor(unheld);
+            // Ends the thread that ran the released calls; settle() left none of them running.
+            held.shutdown();
+        }
         held = null;
+        unheld = null;
         server.stop();
         maps.stop();
     }
@@ -90,43 +101,62 @@
 
     /** Runs the main looper until no server call is in flight and nothing is left to run. */
     protected static void settle() {
-        // Opening the latch lets the held thread run its queued calls one after another.
-        if (held != null) held.countDown();
+        // Releasing lets the executor's thread run the held calls one after another, and calls
+        // made afterwards run at once until the next holdCalls().
+        if (held != null) held.releaseAll();
+        drain("server calls did not finish");
+    }
+
+    /**
+     * Runs the oldest held call alone and settles it, so the test can check the screen while the
+     * later calls are still held. Calls that its answer starts are held as well.
+     */
+    protected static void releaseNext() {
+        if (held == null || !held.releaseNext()) fail("no server call is held");
+        drain("released server call did not finish");
+    }
+
+    /** The number of server calls held and not yet released. */
+    protected static int heldCalls() {
+        return held == null ? 0 : held.heldCount();
+    }
+
+    private static void drain(String failure) {
         // Waits up to 15 seconds; a call that never returns ends the loop and fails the test.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Both are checked after each idle pass, because a finished call posts its callback to
-            // the looper and that callback may start another call.
-            if (runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // the looper and that callback may start another call. The dispatcher counts held
+            // calls as running, so only calls beyond them are still in flight.
+            if (runningCalls() == heldCalls() && shadowOf(Looper.getMainLooper()).isIdle()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("server calls did not finish");
+        fail(failure);
     }
 
     private static int runningCalls() {
         return client().dispatcher().runningCallsCount();
     }
 
-    /** Holds the server calls made from now on until the next settle(), which runs them in order. */
+    /**
+     * Holds the server calls made from now on until the next settle(), which runs them in order, or
+     * releaseNext(), which runs only the oldest.
+     */
     protected static void holdCalls() {
-        // The first task on the new thread waits on the latch, so every call submitted afterwards
-        // queues behind it and runs in submission order once settle() counts it down.
-        CountDownLatch gate = held = new CountDownLatch(1);
-        ExecutorService queue = Executors.newSingleThreadExecutor();
-        queue.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        if (held != null) {
+            // Already swapped in by an earlier holdCalls(); swapping again would store it as
+            // unheld in place of the dispatcher's own executor.
+            held.hold();
+            return;
+        }
+        held = new HeldExecutor();
         // Keeps the dispatcher's previous executor so stopServers can restore it.
-        unheld = swapExecutor(queue);
+        unheld = swapExecutor(held);
     }
 
     private static ExecutorService swapExecutor(ExecutorService executor) {
@@ -187,4 +217,69 @@
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         return intent;
     }
+
+    /**
+     * Keeps back the calls submitted while holding and hands released ones, in submission order,
+     * to a single thread, so they run one after another.
+     */
+    private static final class HeldExecutor extends AbstractExecutorService {
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        private final ExecutorService runner = Executors.newSingleThreadExecutor();
+        private boolean holding = true;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (holding) waiting.add(task);
+            else runner.execute(task);
+        }
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        synchronized boolean releaseNext() {
+            Runnable task = waiting.poll();
+            if (task == null) return false;
+            runner.execute(task);
+            return true;
+        }
+
+        synchronized void releaseAll() {
+            holding = false;
+            while (!waiting.isEmpty()) runner.execute(waiting.poll());
+        }
+
+        synchronized int heldCount() {
+            return waiting.size();
+        }
+
+        @Override
+        public void shutdown() {
+            runner.shutdown();
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            // Returns the held calls too, so none is dropped without a trace.
+            List<Runnable> left = new ArrayList<>(waiting);
+            waiting.clear();
+            left.addAll(runner.shutdownNow());
+            return left;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return runner.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return runner.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return runner.awaitTermination(timeout, unit);
+        }
+    }
 }
